The report tests cover less than they appear to. The weekly test checks only the start date of a picked week, and the monthly one only checks that the text ends with a day 01 and the month's last day, so a wrong start month or end day would pass. No test picks the current period again after an earlier one. The monthly share screen is opened but never checked for capturing and sharing its image. The weekly and monthly reports should get the same full coverage: exact picked ranges, a way back to the current period, and a checked share.

The weekly test picks item 1 from the date list, waits for the three earlier readings to show, and then compares only `substring(0, 10)` of `report_time` with the Sunday a week back. Anything after the separator goes unchecked. If the week ended on the wrong day, or showed today's date as its end, the test would still pass. The monthly test has the mirror-image gap. It asserts `endsWith("/01-" + last day)`, which pins the end date and the day of the start but not the start's year or month. For a picked February 2024, a text of "2023/02/01-2024/02/29" would pass as well as "2024/02/01-2024/02/29".

I want exact equality with the whole range. The shape is not a guess. The failing-save test hands the share screen a hand-made time of "2024/01/07-2024/01/13", which is a Sunday through the Saturday after it, in the same yyyy/MM/dd form that `SHOWN` produces. So for a picked week I can build the expected text from the Sunday that `startOf` gives, stepped back seven days, plus that day plus six. For a picked month I use its first day and its `getActualMaximum` last day. Under the new check, a picked week starting 2024/01/07 must read exactly "2024/01/07-2024/01/13". Today that week only needs to begin with "2024/01/07". Both new expectations contain the old ones, so no check gets looser. Building the strings in two small range helpers keeps the Calendar cloning out of the test bodies. It also moves the `getActualMaximum` explanation to where that call now lives.

I apply this to the picked periods only, not to the current ones. For the current week, the existing test deliberately checks only the start; for the current month it checks no range at all. The app may well end the current range at today rather than at the period's end, and nothing in these tests pins that down.

The second gap is the round trip. Every test that picks a period moves from the current period to an earlier one and stops there. Nothing shows that the dialog can bring the user back, or that the figures and charts are replaced again rather than left over from the earlier period. I add a weekly and a monthly test that open the report, record the `report_time` first shown, pick the earlier period, wait for the 3 / 72.0 / 61.8kg figures, pick the current period again, and then wait for 2 / 82.0 / 60.4kg with both charts at two points. They then assert that `report_time` equals the text recorded at the start. Comparing with the recorded text avoids any assumption about how the current range ends. For the week, I also assert that the earlier period's text differs from the current one, so the return is not trivially true.

In the weekly list, item 1 is expected to be the previous week, so item 0 should be the current one. The test's comment says this is an expectation, as the existing comment does for item 1. For the month, there is no list. The NumberPicker columns are set to the current month's year and month, and the positive button is pressed.

Picking twice on the same screen raises a ButterKnife concern. The `@After` method says its click listeners wait for a post before taking another click. `StandIn.waitFor` probably runs the looper while it polls, but I do not want the second pick to depend on that. So the pick helpers call `ShadowLooper.idleMainLooper()` before clicking `report_date`. When nothing is posted this does nothing, so using the same helpers for the first pick changes nothing there.

These helpers are the natural extraction. The weekly pick (click `report_date`, then `clickOnItem`) is currently written out in two tests. The monthly pick (collect the pickers depth first, set year and month plus one, press positive) is written once and would otherwise be copied into two new tests. `pickWeek` takes the activity and an item index. `pickMonth` takes the activity and a Calendar inside the target month. The comments about zero-based months and depth-first order move with the code.

Seeding months has the same problem. The clone, the step back one month, and the previous-month-length arithmetic would have to be repeated in three tests. A `seedMonths` helper takes the first of this month, seeds both periods through `seedPeriods`, and returns the first day of the month before, which is exactly the `before` the monthly test already uses. The comment about 2678400 seconds for a 31-day month moves into it.

The third gap is the monthly share. The monthly test clicks `report_trend_share`, builds `ReportShareActivity`, counts four month sections, and stops. It never advances the clock, so the delayed capture never runs, and nothing checks that an image was saved and handed to the Facebook platform. The weekly share test does all of this. It checks that the `list` extra holds four pages, that the screen shows the picked figures, that `share_time` equals `report_time`, and that there are four sections. It then reads the share count, idles the main looper for three seconds, calls `assertSharedImage`, and checks that the screen is finishing and the latest dialog is down.

I move that whole sequence into a `shareReport` helper that takes the report activity and the period's string resource. The weekly share test calls it with `R.string.week_string`, and a new monthly share test calls it with `R.string.month_string` after picking the previous month. The helper expects the earlier period's figures because both callers pick the earlier period first, and its comment says so. Every assertion the weekly share test made is kept, in the same order, with its comments, so moving it loosens nothing.

I considered making the helper take the expected count, score, weight and points as parameters. With only two callers that both share the earlier period, that would add arguments that never vary. If a test later shares the current period, it can be widened then.

I leave the existing monthly test's own tail alone: the share click, the build and the four-section count. It still checks the section count right after a pick in its own flow. The new monthly share test is the one that goes on to capture.

Some details to check. `before` in the monthly test was previously mutated to the month's last day just before the range assertion. Now `monthRange` clones, so `before` stays the first of the previous month, and nothing after it reads the variable. The lambdas passed to `waitFor` capture only the activity, which stays effectively final. The new tests sign in with their own addresses, as every test here does, so seeded readings cannot mix between them. No new imports are needed: Calendar, List, AlertDialog, NumberPicker, DialogInterface, Gson and the shadows are already imported.

A second example, for the month round trip. If today falls in March 2024, `seedMonths` returns 2024/02/01 00:00 and seeds with a length of 29 days in seconds. The three older readings land at noon on 1 February, mid-February and noon on 29 February. After picking February, the monthly test now requires exactly "2024/02/01-2024/02/29". After picking March again in the round-trip test, the text must equal whatever the screen showed first, and the figures return to 2 readings, a 82.0 average and 60.4kg.

What the new tests pin down is that the picked ranges are complete and exact, that the dialog leads back to the current period with the current figures and both charts refilled, and that a monthly report, like a weekly one, ends in exactly one saved, non-empty image shared through the Facebook platform, with the screen finishing and no loading dialog left up.

@@ -114,46 +114,51 @@
         // weight is 60.4 kg. Both charts must hold two points.
         StandIn.waitFor(() -> shows(week, "2", "82.0", "60.4kg", 2));
 
-        week.findViewById(R.id.report_date).performClick();
-        // Item 1 of the date list is expected to be the previous week, which the date check below
+        // Item 1 of the date list is expected to be the previous week, which the range check below
         // confirms by stepping the Sunday back seven days.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickWeek(week, 1);
         // The earlier week's three scores (70, 72, 74) average 72.0, and its lowest weight, 61.8
         // kg, is also its last reading.
         StandIn.waitFor(() -> shows(week, "3", "72.0", "61.8kg", 3));
         sunday.add(Calendar.DAY_OF_MONTH, -7);
-        // substring(0, 10) is exactly the yyyy/MM/dd start date in front of the "-" separator.
-        assertEquals(SHOWN.format(sunday.getTime()), text(week, R.id.report_time).substring(0, 10));
+        // The whole range is compared: the picked week runs from that Sunday to the Saturday after
+        // it, as in 2024/01/07-2024/01/13.
+        assertEquals(weekRange(sunday), text(week, R.id.report_time));
+    }
+
+    /** Picking the current week again after an earlier one brings back this week's figures and range. */
+    @Test
+    public void weeklyReportReturnsToThisWeekAfterAPickedWeek() {
+        StandIn.signedIn("issue7-week-back@x.com", true);
+        seedPeriods(startOf(Calendar.DAY_OF_WEEK).getTimeInMillis() / 1000, 7 * 86400);
+        WeekReportActivity week = openReport(WeekReportActivity.class, R.id.trend_week_layout);
+        StandIn.waitFor(() -> shows(week, "2", "82.0", "60.4kg", 2));
+        // The range first shown is kept, so the return is compared with what the screen itself
+        // showed for the current week.
+        String thisWeek = text(week, R.id.report_time);
+
+        pickWeek(week, 1);
+        StandIn.waitFor(() -> shows(week, "3", "72.0", "61.8kg", 3));
+        assertFalse(thisWeek.equals(text(week, R.id.report_time)));
+        // Item 0 of the date list is expected to be the current week, just before item 1.
+        pickWeek(week, 0);
+        // Both charts must be refilled with this week's two points, not left with the earlier three.
+        StandIn.waitFor(() -> shows(week, "2", "82.0", "60.4kg", 2));
+        assertEquals(thisWeek, text(week, R.id.report_time));
     }
 
     @Test
     public void monthlyReportShowsThisMonthThenAPickedMonth() {
         StandIn.signedIn("issue7-month@x.com", true);
-        Calendar first = startOf(Calendar.DAY_OF_MONTH);
-        // A clone is needed because Calendar.add mutates in place; the start of the current month
-        // must stay unchanged for seeding.
-        Calendar before = (Calendar) first.clone();
-        before.add(Calendar.MONTH, -1);
-        // The period length is the previous month's real length in seconds, so a 31-day month
-        // gives 2678400. That keeps the three older readings inside that month.
-        seedPeriods(first.getTimeInMillis() / 1000, (first.getTimeInMillis() - before.getTimeInMillis()) / 1000);
+        Calendar before = seedMonths(startOf(Calendar.DAY_OF_MONTH));
         MonthReportActivity month = openReport(MonthReportActivity.class, R.id.trend_month_layout);
         StandIn.waitFor(() -> shows(month, "2", "82.0", "60.4kg", 2));
 
-        month.findViewById(R.id.report_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The month dialog has no list items, so its NumberPicker columns are collected from the
-        // dialog's view tree in depth-first order: year first, then month.
-        List<NumberPicker> columns = pickers(picker.getWindow().getDecorView());
-        columns.get(0).setValue(before.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based while the picker shows months 1 to 12, hence the +1.
-        columns.get(1).setValue(before.get(Calendar.MONTH) + 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(month, before);
         StandIn.waitFor(() -> shows(month, "3", "72.0", "61.8kg", 3));
-        // getActualMaximum gives the last day of the picked month (28 to 31), which is the
-        // expected end of the range. The start must be day 01 of that month.
-        before.set(Calendar.DAY_OF_MONTH, before.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertTrue(text(month, R.id.report_time).endsWith("/01-" + SHOWN.format(before.getTime())));
+        // The whole range is compared: it must run from day 01 of the picked month, in that month's
+        // own year and month, to its last day.
+        assertEquals(monthRange(before), text(month, R.id.report_time));
         month.findViewById(R.id.report_trend_share).performClick();
         ReportShareActivity share = Robolectric.buildActivity(ReportShareActivity.class,
                 shadowOf(month).getNextStartedActivity()).setup().get();
@@ -162,6 +167,39 @@
         assertEquals(4, sections(share, R.string.month_string));
     }
 
+    /** Picking the current month again after an earlier one brings back this month's figures and range. */
+    @Test
+    public void monthlyReportReturnsToThisMonthAfterAPickedMonth() {
+        StandIn.signedIn("issue7-month-back@x.com", true);
+        Calendar first = startOf(Calendar.DAY_OF_MONTH);
+        Calendar before = seedMonths(first);
+        MonthReportActivity month = openReport(MonthReportActivity.class, R.id.trend_month_layout);
+        StandIn.waitFor(() -> shows(month, "2", "82.0", "60.4kg", 2));
+        // The range first shown is kept, so the return is compared with what the screen itself
+        // showed for the current month.
+        String thisMonth = text(month, R.id.report_time);
+
+        pickMonth(month, before);
+        StandIn.waitFor(() -> shows(month, "3", "72.0", "61.8kg", 3));
+        assertEquals(monthRange(before), text(month, R.id.report_time));
+        pickMonth(month, first);
+        // Both charts must be refilled with this month's two points, not left with the earlier three.
+        StandIn.waitFor(() -> shows(month, "2", "82.0", "60.4kg", 2));
+        assertEquals(thisMonth, text(month, R.id.report_time));
+    }
+
+    /** After another month is picked, the share screen gets that month's four pages, captures and shares them. */
+    @Test
+    public void sharingAMonthlyReportSavesItsImageAndSharesIt() {
+        StandIn.signedIn("issue7-month-share@x.com", true);
+        Calendar before = seedMonths(startOf(Calendar.DAY_OF_MONTH));
+        MonthReportActivity month = openReport(MonthReportActivity.class, R.id.trend_month_layout);
+        StandIn.waitFor(() -> shows(month, "2", "82.0", "60.4kg", 2));
+        pickMonth(month, before);
+        StandIn.waitFor(() -> shows(month, "3", "72.0", "61.8kg", 3));
+        shareReport(month, R.string.month_string);
+    }
+
     /** After another week is picked, the share screen gets that week's four pages, captures and shares them. */
     @Test
     public void sharingAReportSavesItsImageAndSharesIt() {
@@ -169,30 +207,10 @@
         seedPeriods(startOf(Calendar.DAY_OF_WEEK).getTimeInMillis() / 1000, 7 * 86400);
         WeekReportActivity week = openReport(WeekReportActivity.class, R.id.trend_week_layout);
         StandIn.waitFor(() -> shows(week, "2", "82.0", "60.4kg", 2));
-        week.findViewById(R.id.report_date).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickWeek(week, 1);
         StandIn.waitFor(() -> shows(week, "3", "72.0", "61.8kg", 3));
 
-        week.findViewById(R.id.report_trend_share).performClick();
-        Intent next = shadowOf(week).getNextStartedActivity();
-        // The list extra is a JSON array, read back with Gson as a raw List; the share screen must
-        // receive four pages.
-        assertEquals(4, new Gson().fromJson(next.getStringExtra("list"), List.class).size());
-        // Taken before the share screen starts, this count becomes the index of the single share
-        // entry the screen is expected to add.
-        int shared = ShareSDK.getShared(Facebook.NAME).size();
-        ReportShareActivity share = Robolectric.buildActivity(ReportShareActivity.class, next).setup().get();
-        assertTrue(shows(share, "3", "72.0", "61.8kg", 3));
-        assertEquals(text(week, R.id.report_time), text(share, R.id.share_time));
-        assertEquals(4, sections(share, R.string.week_string));
-        // Advancing the main looper clock three seconds runs the share screen's delayed capture
-        // and share.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSharedImage(shared);
-        assertTrue(share.isFinishing());
-        // After sharing, the screen finishes and the latest dialog, the loading one, is no longer
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shareReport(week, R.string.week_string);
     }
 
     /** A screenshot that cannot be written is told, and the loading dialog does not stay up. */
@@ -294,6 +312,33 @@
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses the report's share button, checks the share screen it starts against the earlier
+     * period both callers picked (three readings, 72.0, 61.8 kg), then lets it capture and share.
+     */
+    private static void shareReport(Activity report, int period) {
+        report.findViewById(R.id.report_trend_share).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        // The list extra is a JSON array, read back with Gson as a raw List; the share screen must
+        // receive four pages.
+        assertEquals(4, new Gson().fromJson(next.getStringExtra("list"), List.class).size());
+        // Taken before the share screen starts, this count becomes the index of the single share
+        // entry the screen is expected to add.
+        int shared = ShareSDK.getShared(Facebook.NAME).size();
+        ReportShareActivity share = Robolectric.buildActivity(ReportShareActivity.class, next).setup().get();
+        assertTrue(shows(share, "3", "72.0", "61.8kg", 3));
+        assertEquals(text(report, R.id.report_time), text(share, R.id.share_time));
+        assertEquals(4, sections(share, period));
+        // Advancing the main looper clock three seconds runs the share screen's delayed capture
+        // and share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSharedImage(shared);
+        assertTrue(share.isFinishing());
+        // After sharing, the screen finishes and the latest dialog, the loading one, is no longer
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void assertSharedImage(int index) {
         List<Platform.ShareParams> shared = ShareSDK.getShared(Facebook.NAME);
         // index is the share count taken before sharing, so exactly one entry must have been
@@ -350,6 +395,50 @@
             }
         }
         return found;
+    }
+
+    /** Opens the week report's date list and picks the item at this position. */
+    private static void pickWeek(WeekReportActivity week, int item) {
+        // Runs posted work first so ButterKnife's listener takes the click even right after an
+        // earlier pick.
+        ShadowLooper.idleMainLooper();
+        week.findViewById(R.id.report_date).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the month report's date dialog, sets it to the month holding this day and confirms. */
+    private static void pickMonth(MonthReportActivity month, Calendar day) {
+        // Runs posted work first so ButterKnife's listener takes the click even right after an
+        // earlier pick.
+        ShadowLooper.idleMainLooper();
+        month.findViewById(R.id.report_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The month dialog has no list items, so its NumberPicker columns are collected from the
+        // dialog's view tree in depth-first order: year first, then month.
+        List<NumberPicker> columns = pickers(picker.getWindow().getDecorView());
+        columns.get(0).setValue(day.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based while the picker shows months 1 to 12, hence the +1.
+        columns.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The range a picked week shows: this Sunday to the Saturday six days later. */
+    private static String weekRange(Calendar sunday) {
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 6);
+        return SHOWN.format(sunday.getTime()) + "-" + SHOWN.format(saturday.getTime());
+    }
+
+    /** The range a picked month shows: day 01 of the month holding this day to its last day. */
+    private static String monthRange(Calendar day) {
+        // Clones keep the caller's calendar unchanged, since Calendar.set mutates in place.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) day.clone();
+        // getActualMaximum gives the last day of the month (28 to 31), the expected end of the
+        // range.
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return SHOWN.format(first.getTime()) + "-" + SHOWN.format(last.getTime());
     }
 
     /** 00:00 of the first day of this week (Sunday) or of this month. */
@@ -390,6 +479,18 @@
         StandIn.reading(0, "61.8", "21.1", "22.6", 74, start - 43200);
     }
 
+    /** Seeds this month and the month before with seedPeriods and returns 00:00 of that earlier month's first day. */
+    private static Calendar seedMonths(Calendar first) {
+        // A clone is needed because Calendar.add mutates in place; the start of the current month
+        // must stay unchanged for seeding.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.MONTH, -1);
+        // The period length is the previous month's real length in seconds, so a 31-day month
+        // gives 2678400. That keeps the three older readings inside that month.
+        seedPeriods(first.getTimeInMillis() / 1000, (first.getTimeInMillis() - before.getTimeInMillis()) / 1000);
+        return before;
+    }
+
     /** The report screen the Trend tab's button starts. */
     private static <T extends Activity> T openReport(Class<T> type, int button) {
         Activity main = openMain();
